The wallet top-up test only covers one path: a single 1000 rupee debit card payment that goes all the way through. The fee on that amount is a whole number of rupees. Nothing checks a fee that runs into paise, nothing checks that a second top-up on the same login settles correctly, and nothing checks that a gateway page left unpaid moves no money. Please cover these cases: both the wallet and the status screen's amount for completed payments, and an untouched wallet for an unpaid one. Every check made today must stay.

The present test is one long method. It logs in, reads the balance, opens the top-up screen, types 1000, picks the debit card at position 2, proceeds, walks the gateway, checks the wallet and finally hands the result back to reach the status screen. Each of those steps is needed for any further case, but they are all locals of a single body, so nothing can be reused. That is probably why only one scenario exists.

The scenario also says less than it appears to. For 1000 the fee at 0.40% is 4, so the wallet grows by 996 and the status screen gets "996.00". Both decimals are zero. Code that cut the settled amount to whole rupees and then printed two decimals would still produce exactly that text and that balance. An amount whose fee has paise in it is what tells correct arithmetic from lucky arithmetic.

I pick 850 for that. Its fee is 3.40, so 846.60 should reach the wallet and the status text should read "846.60". If the amount were cut to whole rupees the wallet would get 846, which is 0.60 away and far outside the 0.001 tolerance. I stay below a thousand on purpose: a larger figure would raise the question of a grouping separator in the text, which today's check does not settle. The fee here is also exact to the paisa, so the test does not take a position on rounding.

Rather than give 850 a scenario of its own, I make it the second top-up of one login. The first top-up of 1000 is completed, including delivery of its result, and then a fresh top-up screen is opened for 850. The wallet must stand at the starting balance plus 996 plus 846.60, which is 1842.60 more than before. The status amount must be "846.60" alone. That pins two separate things: the credits add up, and the second answer describes the second payment, not the first one or a running total.

The third case is the payment that does not happen. Today the balance is read at the start and then only after the completion address has been reported, so a wallet credited as soon as the gateway screen opened would pass unnoticed. I open the gateway for 1000 and fetch the page that carries the pay link, but never request the link itself. At that point the gateway screen must not be finishing, the balance must equal what it was, and no further activity may have been started.

I considered going further and delivering a cancelled result to the top-up screen. I leave that out, because what the screen does with a cancelled result and no intent is not stated in the code I am changing, and an expectation invented there would be a guess. Leaving the page unpaid and looking at the wallet relies only on the flow the test already describes.

To share the steps, I split the flow into three helpers at the points where it already pauses. One opens the top-up screen and ends with the gateway screen up. One pays and ends with the check that the gateway screen is finishing. One delivers the result, checks that the status activity is the one started, and returns the settled amount from the answer. Splitting there lets the unpaid case stop after the first helper, and it keeps the existing order, in which the wallet is checked before the result is delivered. A single method taking an amount and an expected figure would be shorter, but it could not express the unpaid case.

The helpers need to pass along the top-up activity, the gateway intent, the gateway activity and its WebView. I keep these as instance fields that the opening helper sets. JUnit builds a new instance for each test method, so they do not leak between tests, and within the two-payment test the second opening simply replaces them. A small holder object would work as well, but it would put a qualifier on nearly every existing line for little gain.

One detail to watch is the queue of started activities. The unpaid case asserts that nothing is left in it, and the second top-up expects the next entry to be its own gateway. Both hold because the opening helper takes the gateway intent and the delivering helper takes the status intent. The two-payment test delivers the first result even though it ignores the returned amount.

The existing test keeps its name, its 1000 rupee input and both expected values, 996 and "996.00". The four-option wait, the finishing check and the status class check now run for every completed payment instead of once. Two more static assertion imports are needed for the unpaid case, and the opening comment should mention the new expectations so that it still describes what the class verifies. All balances are compared with one read at the start of each test, so the order in which the tests run should not matter.

@@ -4,7 +4,8 @@
  * fetches each gateway page over HTTP and pulls out the next address. The final address is fed to
  * the WebView client as if that page had loaded, which finishes the screen. The wallet must then
  * grow by the amount less the fee, and the returned result must open PaymentStatusActivityPG with
- * the settled amount.
+ * the settled amount. A second top-up must add to the first and report its own amount, and a gateway
+ * page that is opened but not paid must leave the wallet as it was.
  */
 package com.dranono.pay1.lib.paymentgateway.activity;
 
@@ -33,12 +34,20 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMoneyTest {
     private static standin.StandInServer server;
+
+    // The top-up in progress, set by openGateway.
+    private Activity add;
+    private Intent gateway;
+    private Activity web;
+    private WebView view;
 
     @BeforeClass public static void up() throws Exception { server = standin.StandInServer.start(); }
     @AfterClass public static void down() { server.stop(); }
@@ -61,19 +70,60 @@
     public void addMoneyByDebitCardThroughGatewayPage() throws Exception {
         RetailSession.login("9876543210", "1234");
         double before = RetailSession.balance();
-        Activity add = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PGAddMoneyActivity.class));
+        openGateway("1000");
+        payAtGateway();
+        // 0.40% of 1000 is 4, so 996 reaches the wallet.
+        assertEquals(before + 996, RetailSession.balance(), 0.001);
+        assertEquals("996.00", deliverResult());
+    }
+
+    /** Two top-ups on one login, the second with a fee in paise: the wallet gets both, the status only its own. */
+    @Test
+    public void secondTopUpSettlesItsOwnAmount() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        double before = RetailSession.balance();
+        openGateway("1000");
+        payAtGateway();
+        deliverResult();
+        openGateway("850");
+        payAtGateway();
+        // 0.40% of 850 is 3.40, so 846.60 joins the 996 of the first top-up.
+        assertEquals(before + 996 + 846.60, RetailSession.balance(), 0.001);
+        assertEquals("846.60", deliverResult());
+    }
+
+    /** Gateway page opened but not paid: the screen stays, no money moves and no status screen starts. */
+    @Test
+    public void unpaidGatewayPageLeavesWalletUnchanged() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        double before = RetailSession.balance();
+        openGateway("1000");
+        // Fetches the page that holds the "pay" link, but does not go on to the link itself.
+        follow(shadowOf(view).getLastLoadedUrl(), "pay");
+        assertFalse(web.isFinishing());
+        assertEquals(before, RetailSession.balance(), 0.001);
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Enters the amount on a new top-up screen, picks debit card and proceeds to the gateway screen. */
+    private void openGateway(String amount) throws Exception {
+        add = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PGAddMoneyActivity.class));
         RecyclerView options = add.findViewById(R.id.rvPayPgG);
         assertTrue(RetailSession.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 4));
         // Runs pending layout so the list creates its view holders; without it
         // findViewHolderForAdapterPosition can return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextView) add.findViewById(R.id.edtAmountPG)).setText("1000");
+        ((TextView) add.findViewById(R.id.edtAmountPG)).setText(amount);
         options.findViewHolderForAdapterPosition(2).itemView.performClick();      // Debit Card
         add.findViewById(R.id.btnProceedPG).performClick();
 
-        Intent gateway = shadowOf(add).getNextStartedActivity();
-        Activity web = Screens.start(gateway);
-        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        gateway = shadowOf(add).getNextStartedActivity();
+        web = Screens.start(gateway);
+        view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Pays on the gateway's page, which finishes the gateway screen. */
+    private void payAtGateway() throws Exception {
         ShadowWebView shadow = shadowOf(view);
         // The first fetch finds the gateway page's "pay" link; the second reads the refresh
         // address of the page that link leads to.
@@ -82,15 +132,16 @@
         // address finished loading.
         shadow.getWebViewClient().onPageFinished(view, done);
         assertTrue(web.isFinishing());
-        // 0.40% of 1000 is 4, so 996 reaches the wallet.
-        assertEquals(before + 996, RetailSession.balance(), 0.001);
+    }
 
+    /** Hands the gateway's result to the top-up screen and returns the settled amount the status screen gets. */
+    private String deliverResult() throws Exception {
         // The gateway screen's result has to be delivered by hand before the top-up screen starts
         // the status screen.
         shadowOf(add).receiveResult(gateway, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         Intent status = shadowOf(add).getNextStartedActivity();
         assertEquals(PaymentStatusActivityPG.class.getName(), status.getComponent().getClassName());
         JSONObject answer = new JSONObject(status.getStringExtra("success_response"));
-        assertEquals("996.00", answer.getString("Amount settled in wallet"));
+        return answer.getString("Amount settled in wallet");
     }
 }
